The redemption screen lets an amount through as long as it parses as a number. Zero, negative amounts and amounts larger than the available total (marketValue) all go to the server. Full redemption is detected by comparing text, so with a total of "100.00", typing "100" counts as partial. The amount field also runs its check twice on every edit.

Wanted:
- Save refuses non-positive amounts and amounts above the available total, each with a clear message.
- The field flags an over-limit amount while the user types.
- A full redemption is recognised by value, not by spelling.

Today the Save handler on nav_right does two things. It rejects a blank or whitespace-only amount with the "请输入金额" toast. It then calls Float.parseFloat on the trimmed text, throws the result away and shows the same toast on a NumberFormatException. Any text that parses reaches redeemHj, and redeemHj sends the trimmed text to the server unchanged. So "0", "-3" and "999999" all go out as redemption requests, even though the screen knows the available total: marketValue is read from the intent and pre-filled into the field. Nothing on the client compares the typed amount with that total.

The second weakness is in the success callback. It decides between "everything is gone, go to MainActivity" and "partial, return RESULT_OK to the caller" with marketValue.equals(redeemMoney). This is a string comparison. Take a total of "100.00". If the user deletes the pre-filled text and types "100", the amount is numerically the same but the strings differ. The callback then takes the partial branch and returns the user to a detail screen for an asset that is probably empty now. The reverse cannot happen, because equal strings are always equal numbers. The failure is only ever a full redemption that is treated as partial.

The third issue is small but lives in the same input path. The amount field has two identical TextWatchers. One is added before setText(marketValue), the other after it. The existing comment says so itself: every edit after the pre-fill runs DeviceTools.isAssetsNo twice. The first watcher is the one that matters, because it also covers the pre-filled value. The second adds nothing.

I want one numeric notion of "the available total" and one for "the typed amount", used in three places. Save validation needs them, the live feedback in the watcher needs them, and the full-redemption decision needs them. I parse marketValue once in initVars into a new BigDecimal field, availableMoney. A small parseAmount helper returns null for empty or unparsable text instead of throwing. The same helper parses the typed amount, so the save check, the watcher and the success callback all share one definition of "a number".

I use BigDecimal, not the existing float approach. Float comparisons on money values are exactly where an amount equal to the total can compare as slightly above or below it. BigDecimal.compareTo also ignores scale, which is what fixes the "100" versus "100.00" case: compareTo returns 0 for those two. equals would not be appropriate, since it would still distinguish the scales. The server still receives the trimmed text, not a reformatted number, so the request format does not change.

marketValue might not parse. It comes from another screen as a string, and its exact formatting is not guaranteed here. When it does not parse, availableMoney stays null. In that case the upper-limit check is skipped and only "is it a positive number" is enforced. isFullRedemption then falls back to the old text comparison. I use TextUtils.equals for that fallback rather than marketValue.equals, so the comparison itself cannot throw. This way a format I did not anticipate does not block redemptions. It only degrades to today's behaviour. initViews still calls marketValue.length(), so the intent must still carry marketValue, and the initVars comment keeps saying so.

Save now runs a single validateRedeemMoney on the trimmed text. The checks come in this order:
- Blank: "请输入金额", as today.
- Unparsable: "请输入金额", as today.
- signum() <= 0: "赎回金额必须大于0".
- Above the available total: "赎回金额不能大于可用总额".

Only a true result calls redeemHj. The existing messages stay exactly as they were for the cases they already covered. The two new cases get their own text so the user knows what to fix. The old local float investMoney disappears with the parse it existed for.

There is one behavioural nuance of switching parsers. Float.parseFloat accepts strings like "NaN", "Infinity" and "12.5f", and new BigDecimal rejects them. Under the present lines "Infinity" would reach the server. Under the new lines it gets the "请输入金额" toast. I consider that part of the fix, not a regression. DeviceTools.isAssetsNo probably prevents most such text from being typed anyway.

For live feedback, I merge the two watchers into the first one. That watcher still calls isAssetsNo first. It then reads the field again, in case isAssetsNo adjusted the text, and parses it. If the value exceeds availableMoney, it calls setError on the EditText with the same over-limit message. Otherwise it clears the error with setError(null). The field is flagged while typing, and Save still refuses on its own, so the watcher is a hint, not the gate. Because the merged watcher is added before setText(marketValue), the pre-filled total passes through it. It equals the total and does not exceed it, so no error is shown initially. The second watcher and its comment go away, and each edit now runs isAssetsNo once instead of twice. That difference is observable only through whatever isAssetsNo does per call.

A helper exceedsAvailable captures "availableMoney is known and the amount is larger". It is used by both the watcher and the save check, so the two can never disagree about the boundary. The comparison is strictly greater-than, so redeeming exactly the total is allowed, which is the pre-filled default.

Some comments become false and need mending. The header comment says Save only checks that the amount parses as a number; it will say positive and not above the total. The initVars javadoc says the success callback calls equals() on marketValue; that is no longer true, and it should also mention the numeric parse and the fallback. The comment in redeemHj about "100" not counting as a full redemption is now wrong and gets replaced. The comment in onSuccess should say the comparison is numeric. The analytics event, the RESULT_OK extras and the MainActivity navigation stay exactly as they are. Only the condition that picks the branch changes.

Two examples with a total of "100.00". Typing "100" and saving: today it is sent, and on success the screen returns RESULT_OK as a partial redemption. With the new lines it is sent as "100", and on success compareTo gives 0, so MainActivity opens. Typing "150" and saving: today "150" is sent to the server. With the new lines the field already shows the over-limit error while typing, Save shows "赎回金额不能大于可用总额", and no request is made. Typing "0" now stops at "赎回金额必须大于0" instead of reaching the server.

A test should cover several cases:
- With a total of "100.00", an amount of "100" takes the MainActivity branch.
- "150" and "0" never start the request, and the right toasts appear.
- "12.5" still reaches redeemHj and is sent verbatim.
- An unparsable marketValue still allows saving any positive amount and still uses the text comparison for full redemption.

The existing navigation test that reaches this screen from the detail screen should be unaffected, since the launch intent and the back behaviour do not change.

@@ -3,8 +3,9 @@
  * then leaves the screen according to how much was redeemed. initVars reads the asset's
  * identifiers and its available total from the launching intent. initViews pre-fills the amount
  * with that total and sets the date to today. The date picker reports back through mHandler, and
- * dateSet refuses dates after today. Save checks that the amount parses as a number and then calls
- * redeemHj. redeemHj either opens the main screen or returns RESULT_OK with the asset's
+ * dateSet refuses dates after today. Save checks that the amount is a positive number no larger than
+ * the available total and then calls redeemHj; the amount field also flags an over-limit value while
+ * typing. redeemHj either opens the main screen or returns RESULT_OK with the asset's
  * identifiers to the caller.
  */
 package com.dranevex.izichan.activity.accountbooks;
@@ -34,6 +35,8 @@
 import com.dranevex.izichan.utils.DeviceTools;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+
 public class HJRedeemActivity extends AppBaseActivity {
     private ImageButton back;
     private RelativeLayout layTitle;
@@ -54,11 +57,16 @@
     private int assetsBg;
     private String assetCateNo;
     private String marketValue;  // 可用总额
-
-
-    /**
-     * The launching intent must carry marketValue. initViews calls its length() and the success
-     * callback calls equals() on it. Missing numeric extras fall back to 0.
+    /**
+     * marketValue read as a number, or null when it is missing or does not parse. When null,
+     * amounts are not capped and a full redemption is recognised only by identical text.
+     */
+    private BigDecimal availableMoney;
+
+
+    /**
+     * The launching intent must carry marketValue. initViews calls its length(). It is also read
+     * as a number here for the amount checks. Missing numeric extras fall back to 0.
      */
     @Override
     protected void initVars() {
@@ -69,6 +77,7 @@
         assetsBg = getIntent().getIntExtra("assetsBg", 0);
         assetCateNo=getIntent().getStringExtra("assetCateNo");
         marketValue=getIntent().getStringExtra("marketValue");
+        availableMoney = parseAmount(marketValue);
     }
 
 
@@ -98,9 +107,9 @@
         title = (TextView) layTitle.findViewById(R.id.title);
         nav_right = (TextView) layTitle.findViewById(R.id.nav_right);
         edtRedeemMoney = (EditText) findViewById(R.id.edtRedeemMoney);
-        // This watcher is added before setText below, so the pre-filled total also passes through
-        // isAssetsNo. The identical watcher added afterwards means every later edit runs the same
-        // check twice.
+        // The only watcher on the amount. It is added before setText below, so the pre-filled total
+        // also passes through isAssetsNo, and it marks the field while the amount is above the
+        // available total so the problem shows before Save is pressed.
         edtRedeemMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -114,7 +123,13 @@
                 String amount = edtRedeemMoney.getText().toString();
                 DeviceTools.isAssetsNo(amount,
                         HJRedeemActivity.this, edtRedeemMoney);// edittext专用的判断啦
-
+                // Read the field again in case isAssetsNo adjusted it.
+                BigDecimal typed = parseAmount(edtRedeemMoney.getText().toString());
+                if (typed != null && exceedsAvailable(typed)) {
+                    edtRedeemMoney.setError("赎回金额不能大于可用总额");
+                } else {
+                    edtRedeemMoney.setError(null);
+                }
             }
 
             @Override
@@ -128,27 +143,6 @@
         // needs no typing.
         edtRedeemMoney.setText(marketValue);
         edtRedeemMoney.setSelection(marketValue.length());
-        edtRedeemMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String amount = edtRedeemMoney.getText().toString();
-                DeviceTools.isAssetsNo(amount,
-                        HJRedeemActivity.this, edtRedeemMoney);// edittext专用的判断啦
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         title.setText("赎回");
         nav_right.setText("保存");
         pickDate = (RelativeLayout) findViewById(R.id.pickDate);
@@ -169,21 +163,11 @@
         nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only amount stops here with a toast. Non-numeric text
-                // reaches the parse below and stops there with the same toast.
-                if (TextUtils.isEmpty(edtRedeemMoney.getText().toString().trim())) {
-                    Toast.makeText(HJRedeemActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The parsed value is discarded; the parse only decides whether redeemHj
-                        // runs. For example, "12.5" reaches redeemHj and "abc" shows the toast.
-                        // redeemHj sends the trimmed text, not this float.
-                        float investMoney = Float.parseFloat(edtRedeemMoney
-                                .getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(HJRedeemActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // validateRedeemMoney shows the matching toast for a blank, non-numeric,
+                // non-positive or too large amount. For example, with a total of "100.00",
+                // "12.5" reaches redeemHj while "0" and "150" stop here. redeemHj sends the
+                // trimmed text unchanged.
+                if (validateRedeemMoney(edtRedeemMoney.getText().toString().trim())) {
                     redeemHj();
                 }
 
@@ -245,6 +229,67 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty or does not parse as a number, so callers can treat
+     * "no usable amount" in one place.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the available total is known and the amount is strictly larger than it, so
+     * redeeming exactly the total is allowed.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        return availableMoney != null && amount.compareTo(availableMoney) > 0;
+    }
+
+    /**
+     * Checks the amount typed by the user and shows a toast when it cannot be redeemed. Returns
+     * true only for a positive number that does not exceed the available total; when the total
+     * itself could not be read, only the number and its sign are checked.
+     */
+    private boolean validateRedeemMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(HJRedeemActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toast.makeText(HJRedeemActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(HJRedeemActivity.this, "赎回金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (exceedsAvailable(amount)) {
+            Toast.makeText(HJRedeemActivity.this, "赎回金额不能大于可用总额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" both redeem a total of "100.00". Falls back to
+     * comparing the text when either side does not parse.
+     */
+    private boolean isFullRedemption(String redeemMoney) {
+        BigDecimal amount = parseAmount(redeemMoney);
+        if (amount == null || availableMoney == null) {
+            return TextUtils.equals(marketValue, redeemMoney);
+        }
+        return amount.compareTo(availableMoney) == 0;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -252,8 +297,8 @@
 
     // 赎回接口
     private void redeemHj() {
-        // The trimmed text is both sent to the server and compared with marketValue as a string.
-        // With a total of "100.00", typing "100" does not count as a full redemption.
+        // The trimmed text is sent to the server as typed and compared with the available total by
+        // value, so with a total of "100.00", typing "100" counts as a full redemption.
         final String redeemMoney = edtRedeemMoney.getText().toString().trim();
         String redeemDate = txtDate.getText().toString().trim();
         // Shown before the request starts; each callback below dismisses it.
@@ -266,9 +311,9 @@
             @Override
             public void onSuccess(String data) {
                 progressDialog.dismiss();
-                // Redeeming the exact available total opens MainActivity. In that case no result
-                // is set and this screen is not finished here.
-                if(marketValue.equals(redeemMoney)){
+                // Redeeming the whole available total, compared as a number, opens MainActivity.
+                // In that case no result is set and this screen is not finished here.
+                if (isFullRedemption(redeemMoney)) {
                     Intent intent = new Intent(HJRedeemActivity.this, MainActivity.class);
                     startActivity(intent);
                 }else {
